A sequenced element can stand for only one lock object today, so two events count as conflicting only when those single objects are equal. A collaboration that works on an order and also updates a customer cannot say so, and another event for that same customer is not recognised as a conflict. Let an element carry further lock objects besides its main one, and treat two elements as equal for sequencing when they have any lock object in common. Elements that carry only the main lock object must compare exactly as they do now.

IQEquals is where this class says whether two elements conflict, and today it is a single comparison: this element's getLockObject() against the one returned by the other element. Behind it sits one lockObject field. That is enough while an event concerns one business object, but the class has nowhere to record that the work also touches a second one. The limit is in the data the element holds as much as in the comparison, so both have to grow together.

Take an element A whose lock object is order 7 and whose work also updates customer 3, and an element B whose lock object is customer 3. Under the present line, A.IQEquals(B) asks whether order 7 equals customer 3 and returns false, assuming the business objects compare by content. Nothing in the answer hints that both touch the same customer. Once customer 3 is added to A as a further lock object, the main comparison still fails, but the check of A's further locks against B's main lock finds customer 3 and the result is true.

I want the rule to be "any lock object in common", which means four pairings: main against main, my further ones against the other's main, my main against the other's further ones, and further against further. Leaving out any of them would make the answer depend on which object a collaboration happened to choose as its main lock. If A holds order 7 plus customer 3 and C holds order 8 plus customer 3, neither main lock helps, and only the last pairing reveals the conflict.

One alternative is to turn lockObject itself into a list, but getLockObject() returns a single BusinessObject as part of the SequencedElement interface, and other code probably relies on it. Another is to pack several objects into one composite lock object and leave IQEquals alone. That fails because equality on a composite would require all parts to match, whereas a conflict needs only one. Keeping the main lock object as it is and holding the rest in a separate private list leaves the interface methods intact and puts the new rule where the old one already lives.

The parameter of IQEquals is the interface type, which offers only the single lock object. So I read the further ones only when the other element is also a SimpleSequencedElement, and otherwise compare just its main lock object. This leaves one asymmetry: if a different implementation is asked about one of these elements, it can see only the main lock. I would accept that rather than widen the interface for every implementor, but it has to be checked whether the framework ever mixes element types in one queue.

For elements with no further lock objects the outcome does not move. With order 7 against order 8, the first comparison is false, both loops have nothing to visit, and the answer is false as before; order 7 against another order 7 returns true at the first comparison. An element whose main lock object is still null keeps throwing NullPointerException, because that object is still dereferenced first, as the comment there says. BaseCollaboration builds its element with new SimpleSequencedElement(myManager, b), and that call keeps working since the constructor does not change.

The added lock object should be stored as a clone. The header describes the on-demand main lock as a clone of the business object, and the same reasoning fits here: the caller may well pass an object that the collaboration goes on to modify, and the conflict rule should not drift while it does. Cloning also means that passing null fails at the point of adding, not later inside some comparison. Adding the same object twice only repeats a comparison, so I do not filter duplicates.

Two limits are worth keeping in mind. The list is unsynchronised, so further locks have to be added before the element is handed over for sequencing, and I will say so in the method's comment. Also, sharing any lock is not transitive: A with order 7 and customer 3 matches an element for order 7 and one for customer 3, while those two do not match each other. Pairwise checks cope with that; a framework that groups elements under one representative might not, so that needs checking before collaborations use the feature.

Tests should pin each of the four pairings in isolation, a pair with several locks and none in common, and unchanged results for elements with only a main lock. One case should alter the passed object after adding it and confirm that the match still follows the earlier state. Another should use a different SequencedElement implementation as the argument. The header comment also needs rewording, because it currently says equality rests on the single lock objects being equal.

@@ -1,10 +1,14 @@
 /*
  * Pairs a business object with its event sequencing destination for the sequencing framework. Two
- * elements count as equal under IQEquals when their lock objects are equal. The lock object is
- * either set explicitly or cloned once from the business object on demand. The constructor casts
+ * elements count as equal under IQEquals when they have a lock object in common. The main lock
+ * object is either set explicitly or cloned once from the business object on demand; more can be
+ * added for an element that works on several objects. The constructor casts
  * the consumer it receives to EventSequencingDestination, so that consumer must implement it.
  */
 package Collaboration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrineVel.BusObjConsumer;
 import PrineVel.BusinessObject;
@@ -19,12 +23,32 @@
     BusinessObject busObject;
     BusinessObject lockObject;
 
+    // Lock objects held besides lockObject; empty unless addLockObject is called.
+    private final List<BusinessObject> additionalLockObjects = new ArrayList<BusinessObject>();
+
     @Override
     public boolean IQEquals(SequencedElement e2)
     {
         // The lock object must be set first; if it is null, calling equals on it throws
         // NullPointerException.
-        return getLockObject().equals(e2.getLockObject());
+        if (getLockObject().equals(e2.getLockObject())) {
+            return true;
+        }
+
+        if (matchesAdditionalLock(e2.getLockObject())) {
+            return true;
+        }
+
+        // Other implementations offer only the one lock object compared above.
+        if (e2 instanceof SimpleSequencedElement) {
+            for (BusinessObject other : ((SimpleSequencedElement)e2).additionalLockObjects) {
+                if (getLockObject().equals(other) || matchesAdditionalLock(other)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -71,6 +95,26 @@
         return lockObject;
     }
 
+    /*
+     * Adds a lock object next to the main one. A clone is kept, so later changes to lockObj do not
+     * affect sequencing. Call this before the element is handed over for sequencing.
+     */
+    public void addLockObject(BusinessObject lockObj)
+    {
+        additionalLockObjects.add((BusinessObject)lockObj.clone());
+    }
+
+    private boolean matchesAdditionalLock(BusinessObject other)
+    {
+        for (BusinessObject lock : additionalLockObjects) {
+            if (lock.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SimpleSequencedElement(BusObjConsumer destination,
             BusinessObject busObject)
     {
